Paging through one-to-one chat history from our server is unreliable. A failed "load older messages" request still moves the page counter on, so retrying skips a whole page. Opening the chat again in the same fragment continues from the old page number instead of starting at page 1. The new-format request also takes a fresh cut-off time for every page, so messages that arrive between loads shift the page boundaries and older history repeats.

Every load of a conversation should start at page 1. Each page should use one fixed cut-off time, and a failed page should be retried rather than skipped.

Non-group history comes from our own server in numbered pages. One int field, `page`, tracks the position. It starts at 1 and `getHistoryWithoutGroup` sends `isRemote ? ++page : page`. The first load from `getHistoryMessage` sends the current value, and each call through `getRemoteHistoryMessages` increments the field before the request goes out. The field's own comment admits that nothing in the class ever resets it.

That one pre-increment causes two separate problems. First, the increment happens before the network call, so a request that ends in `onFail` has already used up its page number. Suppose the first load sends page 1 and the first remote load sends page 2, which fails. `page` is now 2, `callback.onError()` fires, and when the user pulls for older messages again the request asks for page 3. Page 2 never reaches the screen and nothing shows that it is missing.

Second, `getHistoryMessage` resets `endTime` and primes the cache for the new type and target, but it leaves `page` alone. If the same fragment instance gets `getHistoryMessage` again, for example because the conversation is reloaded, the "first" load sends whatever page the previous session reached. After three successful remote loads that value is 4. The new conversation load would then start three pages back from the newest messages, the exact opposite of what a first load is for.

The third problem is in the new-format branch. The old format copies `endTime`, captured once in `getHistoryMessage`, into every page, so pages are counted back from a fixed moment. The new format sets `request.endTime = TimeUtils.getCurrentDate()` on every request, and the comment there points out the difference. With a moving cut-off, page N is counted from a different "now" each time. If a few messages arrive between the load of page 1 and page 2, page 2 shifts by that many messages and the list repeats messages the user has already seen. The old format shows the intended behaviour, and nothing in the new-format code suggests the moving value is deliberate. To the server it is just another end time in the same field and the same format.

All three come down to one goal: paging within one conversation load has to be stable. My plan is to fix them together. `getHistoryMessage` will set `page` back to 1 next to where it already captures `endTime`. The new-format request will send the shared `endTime` field instead of a fresh date. `getHistoryWithoutGroup` will compute the page it wants, `isRemote ? page + 1 : page`, as a local `requestPage`, and will only store it in `page` once the matching `onSuccess` arrives. On `onFail` the field stays where it was, so the next remote load asks for the same page again.

One alternative is to keep the pre-increment and decrement `page` in `onFail`. That works only as long as nothing else touches the counter between the request and its answer. That assumption breaks once `getHistoryMessage` starts resetting the field. A late failure from the previous conversation load would then decrement the fresh counter to 0. Storing the requested value on success avoids the arithmetic and is easier to reason about.

The reset brings back a smaller version of the same race. A slow successful response from before a reload could land after `getHistoryMessage` has reset `page` to 1 and set the counter to that stale request's page. To rule this out I will add a generation counter, `historyGeneration`. `getHistoryMessage` bumps it, each request captures it in a final local, and a small private helper, `onPageLoaded`, updates `page` only when the generation still matches. The helper also accepts the value only if it is larger than the current `page`. That keeps a late local-load success (`requestPage` equal to `page`) from ever moving the counter backwards.

The helper runs at the top of `onSuccess`, before `callback.onResult`. The superclass may well ask for the next remote page from inside that callback. If `page` were updated afterwards, that next request would compute `page + 1` from the old value and repeat the same page. Calling it first also means a page that arrives but fails to parse with `JSONException` still counts as loaded. The parse would fail the same way on a retry, and the callback already receives an empty list for it, just as it does today.

`getRemoteHistoryMessages` can in principle be called before `getHistoryMessage` has ever run. In that case `endTime` is still the empty string it starts as. Today the new format masks this by taking a fresh date, while the old format would send an empty cut-off. Since the new format is about to rely on the field too, `getHistoryWithoutGroup` will fill an empty `endTime` with the current date before building either request. In the normal order this changes nothing, because `getHistoryMessage` always sets the field first.

Callers notice less than the description might suggest. `getHistoryMessage` and `getRemoteHistoryMessages` keep their signatures, and the group path is untouched: it never reads `page` or `endTime`. The listener still fires on the same paths and in the same order as before. Callbacks still get `onResult` with a list, possibly empty, on success and `onError()` on failure. The subclass page fragment and the plugins that call `setInput` and `setEndConversation` use none of these fields.

Several comments become false and need rewriting. The class header says the counter grows with each remote load, and it should say it grows with each successful one and restarts on every conversation load. The `endTime` and `page` field comments, the `getRemoteHistoryMessages` javadoc about pre-incrementing, and the `getHistoryWithoutGroup` javadoc all need the same correction. The example comment in the new-format branch needs the failure case. The "unlike the old format" note is replaced by one saying both formats share the cut-off.

Two sequences are worth checking by hand. In the first, a fresh fragment starts with `page` at 1. The first load sends 1, a remote load sends 2 and succeeds, and the next sends 3 and fails. Today `page` ends at 3 and the retry sends 4. With the change, `page` stays at 2 after the failure and the retry sends 3. In the second, after two successful remote loads `page` is 3 and `getHistoryMessage` runs again. Today the first load sends 3. With the change it sends 1, and a success still in flight from the earlier session, say for page 4, carries the old generation and is ignored.

A test should cover these cases with a fake request layer. It needs a failed remote load followed by a retry that asks for the same `nowPage`, and a second `getHistoryMessage` that sends page 1. It should check that both request formats carry the same end time across pages of one load and a new one after `getHistoryMessage`. It should also deliver a stale success after a reset and confirm the next remote load still asks for page 2.

@@ -4,7 +4,8 @@
  * server request takes one of two formats, chosen by ImUserCache.isNewCustomer().
  * getHistoryMessage stores the conversation type and target, copies them into the shared
  * ImTargetConversationCache and starts async lookups that later fill in group name, remark,
- * customer flag and avatar there. The page counter grows with each remote load. onDestroy uses
+ * customer flag and avatar there. The page counter restarts at 1 on every getHistoryMessage and
+ * grows with each successful remote load, and every page uses the same cut-off time. onDestroy uses
  * reflection on the superclass's fields before handing over to super.onDestroy().
  */
 package com.lanvevio.bobowitkey.base;
@@ -85,15 +86,22 @@
     }
 
     /**
-     * Cut-off time for the old-format request, captured once per getHistoryMessage call so that
+     * Cut-off time for both request formats, captured once per getHistoryMessage call so that
      * every later page uses the same cut-off.
      */
     private String endTime = "";
     /**
-     * Starts at 1. A local load sends it unchanged and each remote load pre-increments it, so the
-     * first remote load asks for page 2, the next for page 3. Nothing in this class resets it.
+     * Last server page that loaded successfully. getHistoryMessage resets it to 1. A local load
+     * sends it unchanged and a remote load asks for the page after it, so the first remote load
+     * asks for page 2, the next for page 3. It only moves forward when that remote load succeeds,
+     * so a failed page is asked for again by the next remote load.
      */
     private int page = 1;
+    /**
+     * Bumped by every getHistoryMessage call so that a late response from an earlier load of the
+     * conversation cannot move the page counter of the current one.
+     */
+    private int historyGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -120,6 +128,8 @@
         initConversationCache();
 
         endTime = TimeUtils.getCurrentDate();
+        page = 1;
+        historyGeneration++;
         if (conversationType != Conversation.ConversationType.GROUP) {
             getHistoryWithoutGroup(false, conversationType, callback);
         } else {
@@ -163,8 +173,8 @@
     }
 
     /**
-     * Non-group conversations ignore dateTime and count and load the next server page, because
-     * isRemote=true pre-increments page. Groups use the superclass behaviour.
+     * Non-group conversations ignore dateTime and count and load the server page after the last
+     * one that loaded successfully. Groups use the superclass behaviour.
      */
     @Override
     public void getRemoteHistoryMessages(final Conversation.ConversationType conversationType,
@@ -182,11 +192,19 @@
 
     /**
      * Shared by the first load (isRemote=false) and by later remote loads (isRemote=true). The
-     * only difference is whether page is advanced before it is sent.
+     * only difference is whether the page after the current one is asked for. page itself is
+     * updated only when the request succeeds.
      */
     private void getHistoryWithoutGroup(boolean isRemote,
                                         final Conversation.ConversationType conversationType,
                                         final IHistoryDataResultCallback<List<Message>> callback) {
+
+        if (TextUtils.isEmpty(endTime)) {
+            // A remote load that arrives before getHistoryMessage still gets a fixed cut-off.
+            endTime = TimeUtils.getCurrentDate();
+        }
+        final int requestPage = isRemote ? page + 1 : page;
+        final int requestGeneration = historyGeneration;
 
         if (ImUserCache.getInstances().isNewCustomer()) {
             ImHistoryRequestNew request = new ImHistoryRequestNew();
@@ -195,12 +213,13 @@
             request.toRongId = mToUserId;
             request.currentRongId = ImUserCache.getInstances().getRongCloudId();
             // Example: the first getHistoryMessage sends page 1, and the next two remote loads
-            // send 2 and then 3.
-            request.nowPage = isRemote ? ++page : page;
-
-            // Unlike the old format, this takes a fresh time on every request instead of the
-            // endTime field.
-            request.endTime = TimeUtils.getCurrentDate();
+            // send 2 and then 3 when both succeed. If the load of page 2 fails, the next remote
+            // load asks for page 2 again.
+            request.nowPage = requestPage;
+
+            // Same cut-off as every other page of this conversation load, so page boundaries do
+            // not shift when new messages arrive between loads.
+            request.endTime = endTime;
 
             if (ImTargetConversationCache.getInstances().getSelect_ZbjConversationData() != null) {
                 ZbjConversationListData beanBase = ImTargetConversationCache.getInstances().getSelect_ZbjConversationData();
@@ -216,6 +235,8 @@
             IMSdkTina.build().call(request).callBack(new TinaSingleCallBack<ImHistoryResponseNew>() {
                 @Override
                 public void onSuccess(ImHistoryResponseNew imHistoryResponse) {
+                    // Recorded before the callback, which may ask for the next page right away.
+                    onPageLoaded(requestGeneration, requestPage);
                     List<Message> messageList = new ArrayList<>();
                     // A null or empty response still produces an empty list, not an error, so the
                     // caller can tell "no more history" apart from a failure.
@@ -262,7 +283,7 @@
                 request.setRelationType(2);
             }
             request.setEndTime(endTime);
-            request.setNowPage(isRemote ? ++page : page);
+            request.setNowPage(requestPage);
             // The old format identifies the peer by the cached zbjId rather than by mToUserId.
             request.setSelectUid(ImTargetConversationCache.getInstances().getZbjId());
 
@@ -270,6 +291,7 @@
             IMSdkTina.build().call(request).callBack(new TinaSingleCallBack<ImHistoryResponse>() {
                 @Override
                 public void onSuccess(ImHistoryResponse imHistoryResponse) {
+                    onPageLoaded(requestGeneration, requestPage);
                     List<Message> messageList = new ArrayList<>();
                     if (imHistoryResponse != null
                             && imHistoryResponse.getData() != null
@@ -302,6 +324,17 @@
         }
 
 
+    }
+
+    /**
+     * Records a successfully loaded server page. Responses from an earlier getHistoryMessage call
+     * are ignored, and the counter never moves backwards, so the next remote load always asks for
+     * the page after the last one that arrived for the current conversation load.
+     */
+    private void onPageLoaded(int requestGeneration, int requestPage) {
+        if (requestGeneration == historyGeneration && requestPage > page) {
+            page = requestPage;
+        }
     }
 
     /**
